The rule text query always renders a rule with the application's Chinese vocabulary. A client that wants the wording in another language gets Chinese text anyway, and nothing in the response says which language was used. The query should accept an optional locale attribute, such as locale="en_US" or locale="en-US", and render the text with that locale's vocabulary. When no locale is given, or it is blank, the current Chinese default must stay. The response should also state the locale it was rendered in, so clients can tell what they received.

Today beginParsing reads only the uuid attribute. It loads the rule artifact, runs the stored ruleXml bytes through correctEncoding and looks up a vocabulary with EqrdVocabularyFactory.getVocabulary(mobj.getAppId(), Locale.CHINA). It then renders the text into a StringWriter and returns it in a ruleText element inside a CDATA section. The comment above the vocabulary lookup says it plainly: the locale is CHINA "whatever the request". The request has no way to ask for anything else. Since the factory already takes a Locale, the hard-coding is probably a shortcut, not a limit of the vocabulary layer.

What I want is one optional attribute on the queryRuleText element that picks the locale, with no change for requests that leave it out. This handler is registered under "queryRuleText" in the request handler's operation map. Existing callers send only uuid, so they must keep getting Chinese wording byte for byte. That rules out any change of default, and it rules out reading the locale from a global setting, which would change behaviour for every caller at once.

Locale values come in two common spellings: the Java style "zh_CN" and the tag style "zh-CN". I don't want to make clients care which one is used, so I will accept both by splitting on either '_' or '-'. I could use Locale.forLanguageTag, but it only understands the hyphen form and quietly turns "zh_CN" into an empty-language locale. A small split into at most three parts (language, country, variant) handles both forms, and the Locale constructor normalises case, so "ZH-cn" becomes zh_CN. I will put this in a private static parseLocale helper, because beginParsing is already long.

Edge cases. A missing attribute gives null from attributes.getValue, and that maps to the default. A blank or whitespace-only value also maps to the default, because a client that sends an empty attribute clearly isn't asking for a language. A value with an empty language part, such as "_US" or "-US", cannot name a usable locale, so it also falls back to the default rather than building a locale with no language. A trailing separator such as "en_" splits into "en" and an empty country, which simply gives the locale "en". I do not validate against a list of known languages. Whether the factory has a vocabulary for an unusual locale is its own concern, and it probably has its own fallback rules.

To keep the default in one place I will add a DEFAULT_LOCALE constant set to Locale.CHINA. The helper returns it in every fallback case, and the class javadoc can point to it. The javadoc example currently shows only uuid, so it needs the new attribute, the accepted spellings and what happens when the attribute is absent. The comment above the vocabulary lookup becomes false once the locale can vary, so I will rewrite it to say the requested locale is used, with CHINA only as the fallback.

On the response side, I will set a locale attribute on ruleText with locale.toString(), next to the echoed uuid. This adds an attribute to an element clients already parse. It should be harmless to anyone who ignores unknown attributes, and it lets a client confirm which wording it got, which matters most when its own value fell back to the default. The uuid echo, the CDATA body and where retElem is appended stay as they are.

Two examples. For &lt;queryRuleText uuid="abc"/&gt;, the current code renders with Locale.CHINA and returns &lt;ruleText uuid="abc"&gt; with the text. With the new code, parseLocale(null) returns DEFAULT_LOCALE, so the same Chinese text comes back, now as &lt;ruleText uuid="abc" locale="zh_CN"&gt;. For &lt;queryRuleText uuid="abc" locale="en-US"/&gt;, the current code ignores the attribute and still renders Chinese. The new code splits the value into "en" and "US", asks the factory for the en_US vocabulary and returns locale="en_US".

Nothing else in the class has to change. startElement still rejects child elements, and the missing-uuid check still throws first, before the locale is even read. The unchecked-cast suppression and the imports stay as they are, because Locale is already imported.

A test should cover the default path: no locale attribute gives zh_CN in the response and the same text as before. It should show that "en_US" and "en-US" both give en_US, and that a blank value and "_US" both fall back to zh_CN. It should also check that mixed case such as "EN-us" is normalised to en_US in the echoed attribute.

@@ -26,8 +26,13 @@
  * This class is used to read the text representation of a rule. The XML snippet
  * should look like this:
  * <br>
- * <code> &lt;queryRuleText uuid="xxx"/>
+ * <code> &lt;queryRuleText uuid="xxx" locale="zh_CN"/>
  * </code>
+ * <br>
+ * The <code>locale</code> attribute is optional. It names the locale whose
+ * vocabulary is used to render the text, written as a language code optionally
+ * followed by a country and a variant, separated by '_' or '-'. When it is
+ * missing or blank, {@link Locale#CHINA} is used.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -40,6 +45,11 @@
     private final Element parentElement;
 
     /**
+     * The locale used when the request does not name one.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.CHINA;
+
+    /**
      * Creates a new instance of QueryRuleText
      * 
      * @param parentElement
@@ -48,6 +58,29 @@
      */
     QueryRuleText(Element parentElement) {
         this.parentElement = parentElement;
+    }
+
+    /**
+     * Turns the value of the optional <code>locale</code> attribute into a
+     * {@link Locale}. Language, country and variant may be separated by '_'
+     * or '-', so both "zh_CN" and "zh-CN" name the same locale.
+     *
+     * @param value
+     *            the attribute value, possibly null
+     * @return the named locale, or {@link #DEFAULT_LOCALE} if the value is
+     *         null, blank or has no language part
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOCALE;
+        }
+        String[] parts = value.trim().split("[_-]", 3);
+        if (parts[0].length() == 0) {
+            return DEFAULT_LOCALE;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     @Override
@@ -67,15 +100,18 @@
         // stream.
         byte[] content = EncodingHelper.correctEncoding((byte[])
                 mobj.getProperty(ObjectProperty.ruleXml));
-        // The text is always rendered with the application's vocabulary for Locale.CHINA, whatever
-        // the request, so its wording follows that locale.
-        Vocabulary voc = EqrdVocabularyFactory.getVocabulary(mobj.getAppId(), Locale.CHINA);
+        // The text is rendered with the application's vocabulary for the requested locale, or for
+        // Locale.CHINA when the request names none, so its wording follows that locale.
+        Locale locale = parseLocale(attributes.getValue("locale"));
+        Vocabulary voc = EqrdVocabularyFactory.getVocabulary(mobj.getAppId(), locale);
         StringWriter sw = new StringWriter();
         Utils.GetRuleText(new InputSource(new ByteArrayInputStream(content)), sw, voc);
         Document doc = parentElement.getOwnerDocument();
         Element retElem = doc.createElement("ruleText");
         // The uuid is echoed so the caller can match the text to the rule it asked for.
         retElem.setAttribute("uuid", uuid);
+        // The locale actually used is echoed too, so the caller knows which wording it received.
+        retElem.setAttribute("locale", locale.toString());
         // The rendered text goes into a CDATA section rather than an escaped text node.
         retElem.appendChild(doc.createCDATASection(sw.toString()));
         parentElement.appendChild(retElem);
